When a remote request does not succeed, sendRequest answers -1 and nothing more. That one value covers three different situations: nothing came back, data came back with the status "Failed" and was passed to the handler, or such data was held back in a combined search. A caller cannot tell them apart, nor see the status that was read. Let callers ask the remote communicator, after a request, how it ended and which status applied. A later request or a fresh init must not leave an old answer standing. Return values, exceptions and what the handler receives stay as they are.

The central fact is in how sendRequest finishes. It returns 0 on exactly one path: data came back, the handler got it, and the status is not "Failed". Every other normal path returns -1. There are three of those: the early return when ipbasedsearch and bothos are both true and the status is "Failed", the return after the handler has run with a "Failed" status, and the final return when dataReceived is null.

These three mean quite different things to whoever sent the request. In one the handler has already consumed data, so its state has changed even though the call reports failure. In another, data existed but was deliberately kept from the handler. In the third there was nothing to process at all. The method knows which one it is at the moment it returns, and then throws that knowledge away. The status is in the same position: it sits in a local variable, goes into a log line, and is gone once the method ends.

The obvious shortcut is to return different negative numbers. I reject that, because sendRequest belongs to the DeviceCommunication contract and callers may well compare the result with -1 directly. An exception for the failed cases would be worse, since it turns an ordinary result into something existing callers do not expect. So the return values stay and the extra detail sits beside them: the communicator remembers the outcome of its last request and offers it through getLastOutcome, with named int constants in keeping with the int results used here.

One number is not quite enough, though. When no data comes back, the status may or may not be "Failed", and the present code returns -1 either way without looking. I could split that into two outcomes, but it is simpler to let the no-data outcome mean just that and expose the status separately through getLastStatus. This also gives the caller the status text as it was read, including any value other than "Failed", without this class having to interpret it.

Take a request where ipbasedsearch and bothos are true, the status is "Failed" and some bytes come back. Today the result is -1 and the handler is not called. With the change the result is still -1 and the handler is still not called, but the outcome reads OUTCOME_WITHHELD, which is 3, and the status reads "Failed". With bothos false and everything else equal, today's result is again -1 although the handler did run; now the outcome is OUTCOME_DELIVERED_FAILED, 2. If dataReceived is null, the result is -1 as before and the outcome is OUTCOME_NO_DATA, 4.

Stale answers are the main trap with remembered state. If a second request throws, a caller that catches the exception must not read the first request's success. I therefore clear both values as the very first thing in sendRequest, ahead of the check for a missing prop, so even the "not initialised" exception leaves OUTCOME_NONE and a null status. Calling init clears them too, because an answer obtained under earlier properties says nothing about the new ones.

For the same reason the delivered outcomes are recorded only after dataHandler.processData has returned. Should the handler throw, the exception travels on as it does now and the outcome stays at OUTCOME_NONE, which is honest: the request never ran to its end. The status is different, since it is read before the data is fetched. I store it right there, so after an exception from a later step the caller can still see it. The order of the calls on the data processor does not move.

There are limits to accept. The values describe the last request on one instance, so two threads sharing a communicator could read each other's answers; the present class already keeps its settings in plain fields, and I do not add locking for this. The factory creates the object with new RemoteCommunicator() and assigns it to dc, which is probably declared as the interface type. Code that wants the detail would then need a reference of the concrete type. Widening the interface would force the same methods on every other implementation, so I leave that aside.

A test should pin down each ending together with its return value: 0 with the delivered outcome, and -1 with each of the three others, checking in every case whether the handler was called. It should also cover a request before init, a handler that throws after an earlier success, and a second init, all of which must show OUTCOME_NONE. Since the data processor is constructed inside sendRequest, the data-bearing cases probably need a stand-in for that class or a reachable test machine; the uninitialised case needs neither.

@@ -16,7 +16,22 @@
 
 public class RemoteCommunicator implements DeviceCommunication {
 
+    /** No request has run to its end since init, or the last one ended in an exception. */
+    public static final int OUTCOME_NONE = 0;
+    /** The handler got the data and the status was not "Failed". */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** The handler got the data, but the status was "Failed". */
+    public static final int OUTCOME_DELIVERED_FAILED = 2;
+    /** Data came back with the status "Failed" and was kept from the handler. */
+    public static final int OUTCOME_WITHHELD = 3;
+    /** No data came back, whatever the status was. */
+    public static final int OUTCOME_NO_DATA = 4;
+
     private Logger logger = Logger.getLogger(RemoteCommunicator.class.getName());
+
+    // How the last request ended, and the status read for it.
+    private int lastOutcome = OUTCOME_NONE;
+    private String lastStatus = null;
 
     private Properties prop = null;
     private boolean ipbasedsearch = false;
@@ -42,6 +57,9 @@
      */
 
     public int sendRequest(int requestType, byte[] data, DataHandler dataHandler, int requestID) throws Exception {
+        // Cleared first, so that a request ending in an exception does not show the previous answer.
+        lastOutcome = OUTCOME_NONE;
+        lastStatus = null;
         // prop is set only by init, so init must be called before sendRequest.
         if ( prop == null ) {
             throw new Exception("The communicator is not initialised.");
@@ -53,6 +71,7 @@
         dataProcessor.init(prop);
         // The status is read before processData runs.
         String status=dataProcessor.getStatus();
+        lastStatus = status;
         dataReceived = dataProcessor.processData(data);
 	logger.log(Level.INFO,"The data received from Linux "+(dataReceived != null ? new String(dataReceived) : null));
 	logger.log(Level.INFO,"The status received from Linux "+status);
@@ -63,20 +82,46 @@
         // dataHandler gets the data, and the result is -1 if the status is "Failed", else 0.
         if ( dataReceived != null ) {
 	    if( (ipbasedsearch == true) && "Failed".equals(status) && (bothos == true) ){
+		lastOutcome = OUTCOME_WITHHELD;
 		return -1;
 	    }
             dataHandler.processData(dataReceived);
 	    if( "Failed".equals(status)){
+		    lastOutcome = OUTCOME_DELIVERED_FAILED;
 		    return -1;
 	    }
+            lastOutcome = OUTCOME_DELIVERED;
             return 0;
         }
+        lastOutcome = OUTCOME_NO_DATA;
         return -1;
     }
 
     
+    /**
+     * Tells how the last call of <code> sendRequest </code> ended. It tells apart the cases
+     * for which <code> sendRequest </code> returns the same -1.
+     * @return one of the OUTCOME constants of this class
+     */
+
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Gives the status that was read for the last call of <code> sendRequest </code>.
+     * @return the status, or null if there was none or the request ended before it was read
+     */
+
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
     public void init(Properties prop) {
         this.prop = prop;
+	// An answer obtained with the earlier properties no longer applies.
+	lastOutcome = OUTCOME_NONE;
+	lastStatus = null;
 	// Each flag becomes true only for the exact value "true". An absent key leaves the current
 	// value.
 	if( prop.getProperty("ipbasedsearch")!=null)
